The action bar hides its own failures. When a caller passes an index that has no action to setActionVisibility or removeAction, the call does nothing and leaves no trace. Exceptions are swallowed silently. If the inflated common_action_bar layout lacks one of the views the bar expects, nothing says so until a later call fails somewhere unrelated. These mistakes in screen code should be visible in logcat, with enough context to spot the wrong index or the broken layout. The quiet, non-throwing behaviour that callers rely on must stay as it is.

Two index-based methods share the same weakness. setActionVisibility calls getChildAt(index).setVisibility(visibility) inside a try. When the index is outside the row, getChildAt returns null, the call on null throws, and the catch block is empty. removeAction(int) passes getChildAt(index) straight into removeView inside an identical empty catch. An invalid index there probably never reaches the catch at all, because removing a null view from a ViewGroup is most likely a silent no-op. In both cases a caller who miscounts their actions gets no signal.

Construction has the same problem. initViews inflates common_action_bar into the bar and binds mIcon, mTitle and mActionLayout through findViewById. If the layout is edited and an id goes missing, the field is null. The failure then shows up later, in setTitle, addButton or setListener, far from its cause. Subclasses such as NormalActionBar build on this same initialisation, so a broken layout affects them too.

I want diagnostics, not a change in behaviour. Both index methods must still return quietly on a bad index and must still swallow exceptions. The constructor must still complete. So the warnings go through android.util.Log with a private static TAG. Because the tag is private, it cannot clash with anything a subclass declares. Throwing instead, or returning a boolean, would be more visible, but it would change what existing callers get, so I rule both out.

In the index methods, I fetch the child first and check it for null explicitly. That gives the ordinary mistake, a wrong index, its own clear warning that carries the index and the current action count. Genuinely unexpected failures still reach the catch, which now logs the index and the exception with its stack trace instead of discarding them. Inside the null branch I can safely call mActionLayout.getChildCount(), because getChildAt has just succeeded on it. In the catch I deliberately do not touch mActionLayout. It may be the very null that caused the exception, and a second exception thrown from inside the catch would escape and break the swallow-everything contract.

As an example, take a bar with three actions. setActionVisibility(5, View.GONE) today throws a NullPointerException that vanishes. With the new lines it returns at the same point, with nothing changed, and logs "setActionVisibility ignored: no action at index 5 (action count 3)". For removeAction(-1), getChildAt(-1) returns null. Today that probably results in a silent no-op removal. Afterwards it still removes nothing and logs "removeAction ignored: no action at index -1 (action count 3)". For a valid index, both methods act on the same child as before and log nothing.

For initViews, I add one check after the three lookups. If any field is null, it logs an error naming which of icon, title and actions were found. It only logs: the fields keep whatever findViewById returned. A wrong view type still fails at the cast exactly as it does now.

The comments above both index methods currently say that an invalid index "does nothing" and that exceptions are "swallowed". Those descriptions become false once warnings are written, so I reword them to say that such cases change nothing and are logged. The comment on initViews stays accurate. The only new import is android.util.Log, which sits alongside the existing android.util.AttributeSet.

A test should pin down three things. First, an out-of-range index, both too large and negative, leaves the children and their visibility untouched, does not throw, and produces one warning. Second, a valid index still hides or removes exactly that child and produces no warning. Third, inflating a layout that lacks common_action_button_layout produces an error log rather than a crash during construction.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.quatetix.micorprovider.R;
 
 public class ActionBar extends RelativeLayout {
+
+    private static final String TAG = "ActionBar";
 
     protected TextView mTitle;
     protected LinearLayout mActionLayout;
@@ -127,25 +130,38 @@
     }
 
     /**
-     * getChildAt returns null for an index outside the row. The resulting exception is caught, so
-     * an invalid index does nothing.
+     * getChildAt returns null for an index outside the row. Such an index changes nothing and is
+     * logged as a warning with the current action count; any other failure is logged too.
      */
     public void setActionVisibility(int index, int visibility) {
         try {
-            mActionLayout.getChildAt(index).setVisibility(visibility);
+            View child = mActionLayout.getChildAt(index);
+            if (child == null) {
+                Log.w(TAG, "setActionVisibility ignored: no action at index " + index
+                        + " (action count " + mActionLayout.getChildCount() + ")");
+                return;
+            }
+            child.setVisibility(visibility);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Any exception from the lookup or the removal is swallowed and the call just returns.
+            Log.w(TAG, "setActionVisibility failed for index " + index, e);
+        }
+    }
+
+    /**
+     * An index with no action changes nothing and is logged as a warning with the current action
+     * count. Any exception from the lookup or the removal is logged and the call just returns.
      */
     public void removeAction(int index) {
         try {
-            mActionLayout.removeView(mActionLayout.getChildAt(index));
+            View child = mActionLayout.getChildAt(index);
+            if (child == null) {
+                Log.w(TAG, "removeAction ignored: no action at index " + index
+                        + " (action count " + mActionLayout.getChildCount() + ")");
+                return;
+            }
+            mActionLayout.removeView(child);
         } catch (Exception e) {
-
+            Log.w(TAG, "removeAction failed for index " + index, e);
         }
     }
 
@@ -204,6 +220,11 @@
         mIcon = (Button) findViewById(R.id.common_action_icon);
         mTitle = (TextView) findViewById(R.id.common_action_title);
         mActionLayout = (LinearLayout) findViewById(R.id.common_action_button_layout);
+
+        if (mIcon == null || mTitle == null || mActionLayout == null) {
+            Log.e(TAG, "common_action_bar is missing views: icon=" + (mIcon != null)
+                    + ", title=" + (mTitle != null) + ", actions=" + (mActionLayout != null));
+        }
     }
 
     /**
